A modules synchronization can be read while parts of it were never given, and nothing in its contract says so clearly. An unset relative delay reads like an explicit delay of 0.0, an unset delay sign reads like a deliberate choice, and a missing origin or target module only shows up later, far from its cause. Code that needs these values should be able to fail at once, with a message saying which synchronization is incomplete and what is missing. The existing accessors must keep returning what they return today, and existing implementations must not need changes.

The weakness here lies in what the contract lets a reader believe. The getter for the relative delay is documented only as returning the relative delay, yet the comment on isSetRelativeDelay speaks of the unset default and says that this flag is what tells the two cases apart. A caller who looks only at getRelativeDelay has no hint that the number may stand for nothing at all.

The delay sign has the same trap in a sharper form. isDelayIsPositive returns a primitive boolean, so it always answers, and its comment merely says that the delay is positive. The comment on isSetDelayIsPositive adds that a false means a negative delay only when the flag is true. Code that skips the flag can therefore treat a sign nobody chose as a negative delay, and the mistake produces a wrong schedule rather than an exception.

The two module ends are a little different, because a missing one is a null and not a plausible value. Still, the getters say nothing about it, and the null travels until something dereferences it. I know that the optimisation model builder takes both the origin and the target module from a synchronization before it goes on. If one end is absent there, the failure is probably a bare NullPointerException that tells the user neither which synchronization is incomplete nor which end.

What I want is a strict way to read each of these four values, next to the lenient one. A method called requireRelativeDelay checks the flag and either returns the delay or throws IllegalStateException. requireDelayIsPositive does the same for the sign, and requireTargetModule and requireOriginModule do it for the ends. IllegalStateException fits because the caller passes no argument; it is the state of the object that is unsuitable.

The obvious alternative is to make the existing getters throw. I reject it. An unset relative delay is a legitimate state, since the contract has a flag for it, and some callers probably read the value first and the flag later, or show the default on purpose. A getter that suddenly throws would break them. Whether a missing value is an error depends on who is asking, so the caller should choose by the method it calls.

Another option is one check that declares the whole synchronization valid or invalid. That needs rules I cannot support from this contract, such as whether a relative delay is mandatory when an absolute one exists. Four separate reads avoid that judgement: each complains only about the value actually requested, so a synchronization without a relative delay still yields its modules without trouble.

I make the new methods default methods, so that classes implementing the interface go on compiling without a body for them. They rest solely on accessors the contract already offers, which means every implementation gets the same behaviour and the same wording. This assumes that the module is built at Java 8 level or later, which is probably so but worth confirming in the build settings.

The message matters as much as the exception. A plan can hold many synchronizations, so the text has to identify the one at fault. I put that identification in a single method, describeForMessage, which gives the description in quotes and the synchronization type in brackets. When the description is null or blank it says "without description", and when the type is null it says "type not set". An incomplete synchronization is exactly the one likely to lack these, so building the message must not fail on them.

I deliberately leave the modules themselves out of that text. I do not know what a module prints as, and a long or cyclic rendering inside an exception message would make things worse. For a missing end I instead state whether the opposite end is there. That separates a half-linked synchronization from one that was never linked, and those two point to different causes.

Take a synchronization described as "Paint after weld" with no type and no relative delay. Today getRelativeDelay gives the default 0.0 and the caller carries on as if a zero delay had been requested. With requireRelativeDelay the same object produces "Modules synchronization 'Paint after weld' (type not set) has no relative delay: isSetRelativeDelay is false, so the value 0.0 is only the default". If somebody explicitly sets 0.0, the flag is true and requireRelativeDelay returns 0.0, as it should.

Now take one with an origin module, no target module, a blank description and no type. At present getTargetModule hands back null and says nothing. requireTargetModule throws with "Modules synchronization without description (type not set) has no target module, while its origin module is set". With both ends absent, the tail reads "and its origin module is missing too". When the target is present, the strict method returns the very object that the getter gives, read once so that the check and the result agree.

Naming needs some care. None of the new methods starts with get, is or set, because tools that discover bean properties by reflection would otherwise treat them as data and might call a throwing method while writing out a synchronization. The require prefix avoids that and also tells the reader that the call can fail.

The comments on the two lenient delay getters also have to say more, or people will keep missing the flag. Each now states that the value is returned unchecked, says what it means when the flag is false, and points to the strict counterpart. The getters' signatures stay as they are. Moving particular callers over to the strict reads is a separate decision for each of them, because each such move changes what that caller does with incomplete data.

Tests can use a small stub implementation. They should pin that an explicit 0.0 passes while an unset delay throws, that an explicit false sign is returned while an unset sign throws, and that each missing end is named correctly with the other end both present and absent. One more case should cover a null description, a blank one and a null type, checking that the message is still produced. Finally, the lenient getters should be shown to return their defaults without any exception on the same incomplete object.

@@ -20,7 +20,10 @@
 	void setDescription(String description);
 
 	/**
-	 * @return the relative delay
+	 * Returns the stored relative delay without checking that one was given. Callers for which a
+	 * missing delay is an error should use {@link #requireRelativeDelay()} instead.
+	 *
+	 * @return the relative delay, which is only the default when isSetRelativeDelay reports false
 	 */
 	@Override
 	double getRelativeDelay();
@@ -47,6 +50,23 @@
 	public boolean isSetRelativeDelay();
 
 	/**
+	 * Returns the relative delay for callers that cannot work without one. Unlike getRelativeDelay,
+	 * it never passes the unset default off as an explicit delay of 0.0.
+	 *
+	 * @return the relative delay that was given, possibly an explicit 0.0
+	 * @throws IllegalStateException
+	 *             if no relative delay was given; the message identifies this synchronization
+	 */
+	default double requireRelativeDelay() {
+		if (!isSetRelativeDelay()) {
+			throw new IllegalStateException(describeForMessage() + " has no relative delay:"
+					+ " isSetRelativeDelay is false, so the value " + getRelativeDelay()
+					+ " is only the default");
+		}
+		return getRelativeDelay();
+	}
+
+	/**
 	 * @return the absolute delay
 	 */
 	@Override
@@ -60,7 +80,11 @@
 	void setAbsoluteDelay(Duration absoluteDelay);
 
 	/**
-	 * @return the delay is positive
+	 * Returns the stored delay sign without checking that one was given. Callers for which a
+	 * missing sign is an error should use {@link #requireDelayIsPositive()} instead.
+	 *
+	 * @return the delay is positive, which is only the default when isSetDelayIsPositive reports
+	 *         false
 	 */
 	@Override
 	boolean isDelayIsPositive();
@@ -87,6 +111,23 @@
 	public boolean isSetDelayIsPositive();
 
 	/**
+	 * Returns the delay sign for callers that cannot work without an explicit one. Unlike
+	 * isDelayIsPositive, a false from this method always means a negative delay.
+	 *
+	 * @return true if the delay was given as positive, false if it was given as negative
+	 * @throws IllegalStateException
+	 *             if no delay sign was given; the message identifies this synchronization
+	 */
+	default boolean requireDelayIsPositive() {
+		if (!isSetDelayIsPositive()) {
+			throw new IllegalStateException(describeForMessage() + " has no delay sign:"
+					+ " isSetDelayIsPositive is false, so the value " + isDelayIsPositive()
+					+ " is only the default");
+		}
+		return isDelayIsPositive();
+	}
+
+	/**
 	 * @return the origin activity
 	 */
 	@Override
@@ -124,6 +165,23 @@
 	void setTargetModule(Module targetModule);
 
 	/**
+	 * Returns the target module for callers that cannot work without one.
+	 *
+	 * @return the target module, never null
+	 * @throws IllegalStateException
+	 *             if there is no target module; the message also tells whether the origin is set
+	 */
+	default Module requireTargetModule() {
+		Module targetModule = getTargetModule();
+		if (targetModule == null) {
+			throw new IllegalStateException(describeForMessage() + " has no target module, "
+					+ (getOriginModule() == null ? "and its origin module is missing too"
+							: "while its origin module is set"));
+		}
+		return targetModule;
+	}
+
+	/**
 	 * @return the origin module
 	 */
 	Module getOriginModule();
@@ -135,6 +193,23 @@
 	void setOriginModule(Module originModule);
 
 	/**
+	 * Returns the origin module for callers that cannot work without one.
+	 *
+	 * @return the origin module, never null
+	 * @throws IllegalStateException
+	 *             if there is no origin module; the message also tells whether the target is set
+	 */
+	default Module requireOriginModule() {
+		Module originModule = getOriginModule();
+		if (originModule == null) {
+			throw new IllegalStateException(describeForMessage() + " has no origin module, "
+					+ (getTargetModule() == null ? "and its target module is missing too"
+							: "while its target module is set"));
+		}
+		return originModule;
+	}
+
+	/**
 	 * @return the target activity
 	 */
 	@Override
@@ -152,4 +227,27 @@
 	 */
 	@Override
 	CpsCollector getCollector();
+
+	/**
+	 * Identifies this synchronization at the start of an error message, by its description and its
+	 * type. It also works on an incomplete synchronization, where either of them may be missing.
+	 *
+	 * @return the text that identifies this synchronization, never null
+	 */
+	default String describeForMessage() {
+		StringBuilder text = new StringBuilder("Modules synchronization");
+		String description = getDescription();
+		if (description == null || description.trim().isEmpty()) {
+			text.append(" without description");
+		} else {
+			text.append(" '").append(description.trim()).append("'");
+		}
+		SynchronizationType type = getSynchronizationType();
+		if (type == null) {
+			text.append(" (type not set)");
+		} else {
+			text.append(" (type ").append(type).append(")");
+		}
+		return text.toString();
+	}
 }
